Three of the main screen's intents, `ShowArticleViewer`, `ConfigurationChanged` and `OpenContentReaction`, keep a reference to a list or `Configuration` that the sender can still change after the intent is emitted. A later change rewrites an intent already in the pipeline, and alters what it equals and how it hashes. Each should keep its payload as it was when the intent was created.

Existing Kotlin calls that create, match or read these intents must compile unchanged. It is acceptable that Java `new` and constructor references no longer work for these three.

The file header promises that two intents built from equal fields compare equal and hash alike. That only helps if the fields stay put once the intent exists. For most cases here they do, because the payload is a string or a flag. For `ShowArticleViewer`, `ConfigurationChanged` and `OpenContentReaction` they may not. The first and last store a `List`, which in Kotlin is a read-only view and not a guarantee of immutability, and the middle one stores an Android `Configuration`, whose fields are public and writable.

All three are plain data classes with the property in the primary constructor, so whatever reference the sender passes is what the intent holds. If the sender passes a `MutableList` and later clears it for reuse, the intent is emptied with it. Nothing goes wrong at construction. The trouble appears only if the sender changes the object between emission and handling, or while something still holds the old intent for comparison.

`ConfigurationChanged` is the clearest example. Suppose a sender owns one `Configuration` with `orientation` set to 1, creates an intent from it, sets `orientation` to 2 on the same object and creates a second intent. Today both intents point at the same instance, so `Configuration.equals` compares an object with itself, the intents are equal, and the first one now reads 2. Any stage that drops repeated intents would drop the rotation. With a copy taken at creation, the first intent keeps 1, the second holds 2, and they are unequal.

The list case goes the same way. With a mutable list holding "a1" and "a2", a `ShowArticleViewer` built from it reports an empty `articleIndexList` as soon as the sender clears the list, while `selectedArticleId` still says "a1", so the selected article is no longer in its own index. If that intent sits in a `HashSet`, its hash has changed too and a lookup will most likely miss it. With a snapshot the intent still reports "a1" and "a2" and its hash stays where it was. `OpenContentReaction` has the same exposure through `reactions`.

I could ask each sender to copy before building the intent. The configuration events factory, for instance, maps every event straight to `ConfigurationChanged(it.configuration)`. But that leaves correctness to every present and future call site, and forgetting it gives no compile error. The intent is the thing that promises stable equality, so the copy belongs where the intent is made.

A data class cannot transform a primary constructor parameter before storing it, so there has to be some step in front of the constructor. One option is to turn these into ordinary classes with a public constructor that copies, but then I would have to write equality, hashing, `copy` and the component functions by hand, and for the six properties of `ShowArticleViewer` that is a lot of code to keep in step. I prefer to keep them as data classes, make the constructor private, and give each a companion `operator fun invoke` with the same parameter names and types. A call such as `MainViewIntent.ConfigurationChanged(it.configuration)` then resolves to `invoke`, and named arguments keep working. Inside the companion the same spelling reaches the private constructor, because a constructor takes priority over an `invoke` on the companion, so there is no recursion.

That choice has a price. Java code cannot use `new` on these three any more, and a constructor reference such as `::ConfigurationChanged` stops compiling outside the class. I expect the creators to be Kotlin calls, but a full build has to confirm it. Newer Kotlin compilers also warn when a data class with a private constructor exposes a public `copy`, so a build that treats warnings as errors needs a check. Type checks, property reads and destructuring are unaffected, since the properties and the data class remain.

The generated `copy` still calls the constructor directly. Copying without replacing the payload is safe, because it shares the snapshot the intent already has. Passing a new mutable payload to `copy` stores that reference as given. I do not think that justifies dropping the data classes, but the comment on the sealed class should say so, together with the rule that a new subtype with a changeable payload needs the same treatment.

For the copies themselves, `Configuration(configuration)` is the platform's copy constructor and carries every field across, so the copy equals its source at that moment. `toList()` gives a separate list with the same elements in the same order, and list equality is by element, so intents built from equal inputs remain equal. The list copy is shallow: that is complete for article ids, which are strings, while a `Reaction` that is itself mutable would still be shared. I leave that alone, as its type belongs elsewhere.

Tests should build each of the three from a mutable source, change the source, and assert that the property and the hash code are as before. A further case should create two `ConfigurationChanged` intents from one instance with `orientation` changed in between and assert that they differ. Last, two intents built from separate but equal sources should still compare equal, including a `ShowArticleViewer` with null values for its optional fields and an empty article list.

@@ -2,7 +2,9 @@
  * Defines the closed set of intents that the main screen emits into its MVI pipeline, each one a
  * MainViewIntent and so an MviIntent. Cases with no payload are singleton objects, while cases
  * with data are mostly data classes, so two intents built from equal fields compare equal and hash
- * alike. Because the hierarchy is sealed, a when over MainViewIntent can be exhaustive.
+ * alike. Lists and the Configuration are copied when their intent is created, so a sender that
+ * changes its own object later does not change an intent that is already in the pipeline.
+ * Because the hierarchy is sealed, a when over MainViewIntent can be exhaustive.
  * PlayerSquare nests a second sealed level that can be matched as one branch or by its three
  * cases.
  */
@@ -25,6 +27,10 @@
 /**
  * Adding a subtype makes every exhaustive when expression over this type fail to compile until it
  * handles the new case.
+ *
+ * A subtype whose payload the sender can still change should hide its constructor and copy the
+ * payload in a companion invoke, as ConfigurationChanged does. The generated copy() bypasses that
+ * step, so a new payload handed to copy() must not be changed afterwards.
  */
 sealed class MainViewIntent : MviIntent {
     object LaunchIntent : MainViewIntent()
@@ -60,16 +66,34 @@
     data class StartSystemBrowser(val url: String) : MainViewIntent()
     /**
      * Data class equality compares articleIndexList element by element, so two viewers with the
-     * same ids in the same order are equal.
-     */
-    data class ShowArticleViewer(
+     * same ids in the same order are equal. The list is a snapshot of the one passed in.
+     */
+    data class ShowArticleViewer private constructor(
         val selectedArticleId: String,
         val articleIndexList: List<String>,
         val toolbarColor: HexColor?,
         val articleViewerAnalytics: ArticleResponseAnalytics?,
         val adTag: String?,
         val adUnit: String?,
-    ) : MainViewIntent()
+    ) : MainViewIntent() {
+        companion object {
+            operator fun invoke(
+                selectedArticleId: String,
+                articleIndexList: List<String>,
+                toolbarColor: HexColor?,
+                articleViewerAnalytics: ArticleResponseAnalytics?,
+                adTag: String?,
+                adUnit: String?,
+            ): ShowArticleViewer = ShowArticleViewer(
+                selectedArticleId = selectedArticleId,
+                articleIndexList = articleIndexList.toList(),
+                toolbarColor = toolbarColor,
+                articleViewerAnalytics = articleViewerAnalytics,
+                adTag = adTag,
+                adUnit = adUnit,
+            )
+        }
+    }
 
     object OpenHelp : MainViewIntent()
     /**
@@ -97,9 +121,16 @@
     data class AccountLink(val linked: Boolean) : MainViewIntent()
     /**
      * Equality delegates to Configuration.equals, so two intents holding equal configurations
-     * compare equal.
-     */
-    data class ConfigurationChanged(val configuration: Configuration) : MainViewIntent()
+     * compare equal. Configuration is mutable, so the intent holds its own copy; otherwise two
+     * intents built from one reused instance would always be equal.
+     */
+    data class ConfigurationChanged private constructor(val configuration: Configuration) :
+        MainViewIntent() {
+        companion object {
+            operator fun invoke(configuration: Configuration): ConfigurationChanged =
+                ConfigurationChanged(Configuration(configuration))
+        }
+    }
     object AccountHoldLoggedOutIntent : MainViewIntent()
     object ShowLoading : MainViewIntent()
     object RemoveContentIntent : MainViewIntent()
@@ -132,8 +163,18 @@
     data class BetAccountUpdate(val url: String, val isBetLinked: Boolean) : MainViewIntent()
     object LoggedOutIntent : MainViewIntent()
     object NetworkReconnected : MainViewIntent()
-    data class OpenContentReaction(val title: String?, val reactions: List<Reaction>) :
-        MainViewIntent()
+    /**
+     * reactions is a snapshot of the list passed in; the Reaction elements themselves are shared.
+     */
+    data class OpenContentReaction private constructor(
+        val title: String?,
+        val reactions: List<Reaction>,
+    ) : MainViewIntent() {
+        companion object {
+            operator fun invoke(title: String?, reactions: List<Reaction>): OpenContentReaction =
+                OpenContentReaction(title, reactions.toList())
+        }
+    }
 
     /**
      * requestId ties this result to the upload that asked for it; uri is the uploaded image's address.
